The configuration for adding a new address can be built with canDeleteAddress set to true, although there is no stored address to delete at that point. A form opened this way would be told to allow a delete that cannot succeed. Adding an address should never report itself as deletable. Existing code that builds this configuration, including code passing the flag, must still compile.

AddNewAddress takes canDeleteAddress as an ordinary constructor property with a default of false. The default is right, but nothing stops a caller from passing true, and the object then reports true to whoever reads the flag through AddressFormFragmentMode. That state contradicts itself, because the address being added does not exist yet. AddressFormViewModel contains a check that the mode is EditAddress, and the delete path probably relies on it or on something similar. An add form that offers deletion would therefore end in a failure or in a button that does nothing.

The cause is that a fact about the variant is stored as a free choice. I take canDeleteAddress out of the primary constructor and override it with a getter that returns false. A require in an init block would also rule out the bad state, but it would turn a harmless wrong flag into a crash when the form is opened. Simply dropping the parameter would break any call that names it or passes it by position. So I keep a secondary constructor with the old parameter list, which accepts the flag and ignores it.

In that secondary constructor canDeleteAddress has no default, while the other optional parameters keep theirs. A call that omits the flag, such as the four-argument one in CommerceJobsTest, can then only match the primary constructor. A call that passes the flag can only match the secondary one, because the primary constructor has no parameter of that name and expects a List in the sixth position. The parameter is unused on purpose, so I suppress that warning.

Take AddNewAddress(flowType, country, null, null, canDeleteAddress = true). Today its canDeleteAddress is true; afterwards it is false, and canSetDefaultShipping is false in both cases. With canSetDefaultShipping = true and no delete flag, the result is true for default shipping and false for deletion, both today and afterwards.

The flag also leaves the generated data class members. Two add modes that differed only in the flag become equal, toString no longer prints it, copy no longer accepts it, and supportedCountries and promoBanner each move up one place in destructuring. I still have to check that nothing copies or destructures this class. The generated Parcelable code holds one Boolean less, which is fine because the same build normally writes and reads it. The getter has no backing field, so @Parcelize has nothing extra to store. The comment saying that the delete flag must be passed for editing stays true, and I document the rule on the interface property. A test should build an add mode with the flag set to true and expect false, then expect it to equal one built without the flag. It should also pass distinct values for the other arguments through the secondary constructor and confirm that each one arrives in its own property.

@@ -29,6 +29,9 @@
 
     val canSetDefaultShipping: Boolean
 
+    /**
+     * Always false for AddNewAddress, since there is no stored address to delete yet.
+     */
     val canDeleteAddress: Boolean
 
     /**
@@ -45,10 +48,36 @@
         override val addressApiType: AddressApiType?,
         override val additionalApiType: AddressApiType?,
         override val canSetDefaultShipping: Boolean = false,
-        override val canDeleteAddress: Boolean = false,
         override val supportedCountries: List<Country> = emptyList(),
         override val promoBanner: PromoBanner? = null
-    ) : AddressFormFragmentMode
+    ) : AddressFormFragmentMode {
+
+        override val canDeleteAddress: Boolean
+            get() = false
+
+        /**
+         * Accepts canDeleteAddress for callers that still pass it; the value is ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            flowType: AddressFlowType,
+            country: Country,
+            addressApiType: AddressApiType?,
+            additionalApiType: AddressApiType?,
+            canSetDefaultShipping: Boolean = false,
+            canDeleteAddress: Boolean,
+            supportedCountries: List<Country> = emptyList(),
+            promoBanner: PromoBanner? = null
+        ) : this(
+            flowType = flowType,
+            country = country,
+            addressApiType = addressApiType,
+            additionalApiType = additionalApiType,
+            canSetDefaultShipping = canSetDefaultShipping,
+            supportedCountries = supportedCountries,
+            promoBanner = promoBanner
+        )
+    }
 
     /**
      * Unlike AddNewAddress, the delete and default-shipping flags must be passed here, while both
